The SQL tab always glues the rows of a SHOW result together with nothing between them. That suits DDL that the database splits mid-statement, but some SHOW statements return one line per row, and those run together into one unreadable line. Subclasses should be able to choose the text placed between rows. The default output must stay exactly as it is now.

Today `loadSqlWithHourglass` reads the first result set with a bare `while (result.next())` loop. That loop appends `result.getString(1)` to `ddlText` with no separator, as its own comment says. The later result sets go through an identical loop into `secondPartBuffer`. This join is right when the server breaks one long DDL text into chunks. It is wrong when each row is a separate line of output, because the line boundaries are lost. Nothing in the class lets a subclass change that. The only hook is `getShowSqlElements`, and it controls the statement, not how rows are assembled.

I want a protected, overridable `getRowSeparator()` whose default keeps today's behaviour. The default returns null, and null or an empty string means "join directly". The two read loops collapse into one private helper, `appendRows(ResultSet, StringBuffer)`. It reads the separator once, then for each row appends the separator first if it is non-empty and the buffer already holds text, then appends column 1. One helper keeps the main DDL and the second part consistent, instead of copying the separator logic into both loops. A constructor parameter would not work as well, because subclasses are typically anonymous classes built with the no-argument constructor. One caller creates the SQL item exactly that way with `new SqlViewItem() { ... }`. A non-abstract protected method keeps that code compiling unchanged.

Take two rows, "CREATE TABLE t (" and "a INTEGER);". Today the main text is "CREATE TABLE t (a INTEGER);". With the default separator it is still exactly that, because the helper appends nothing extra. A subclass returning "\n" gets "CREATE TABLE t (\na INTEGER);". For the second part, the test is "buffer already holds text", so a separator also falls between the last row of one further result set and the first row of the next. Today those sets are simply concatenated. Under the default nothing changes there either.

Edge cases follow from the buffer-length test. No separator goes before the first row, so output never starts with one. If the leading rows return empty strings, no separator goes before them, because the buffer is still empty. A null column value is still appended as "null", as it is now. Error handling does not change. An SQLException from the first set still lands in `ddlText` through the outer catch, and one from further sets still lands in `secondPartBuffer`. The helper declares `throws SQLException` and catches nothing itself. The close calls after each loop stay where they are. The comment above the first loop claims there is no separator, so it has to be reworded to mention the separator.

A test should use a stub result set with two rows. It should check that the default gives the plain concatenation and that an override of "\n" gives exactly one separator between the rows, with none at either end. A second case with two further result sets should check that the second part gets the separator between the sets as well.

@@ -108,10 +108,9 @@
         		if (haveResultSet)
         		{
         			result = stmt.getResultSet();
-        			// Column 1 of each row is appended with no separator, so DDL split across rows
-        			// is rejoined as one text.
-        			while (result.next())
-        				ddlText.append(result.getString(1));
+        			// Column 1 of each row is appended, with getRowSeparator() placed between rows
+        			// (nothing by default), so DDL split across rows is rejoined as one text.
+        			appendRows(result, ddlText);
         			
         			result.close();
         			StringBuffer secondPartBuffer = new StringBuffer();
@@ -123,8 +122,7 @@
         				while (stmt.getMoreResults())
         				{
         					resultmore = stmt.getResultSet();
-        					while (resultmore.next())
-        						secondPartBuffer.append(resultmore.getString(1));
+        					appendRows(resultmore, secondPartBuffer);
         					resultmore.close();
         				}
         			}
@@ -158,6 +156,33 @@
     
     public abstract ShowSqlElements getShowSqlElements();
     
+    /**
+     * Returns the text placed between the rows read from a result set. The default is null,
+     * which joins the rows directly and so rejoins DDL that the database splits across rows.
+     * Subclasses whose SHOW statement returns one line per row can return a line separator
+     * instead. Null and an empty string both mean no separator.
+     */
+    protected String getRowSeparator()
+    {
+    	return null;
+    }
+    
+    /*
+     * Appends column 1 of every remaining row of the result set to the buffer. The separator goes
+     * before a row whenever the buffer already holds text, so in the second part it also lies
+     * between the rows of consecutive result sets.
+     */
+    private void appendRows(ResultSet rs, StringBuffer buffer) throws SQLException
+    {
+    	String separator = getRowSeparator();
+    	while (rs.next())
+    	{
+    		if (separator != null && separator.length() > 0 && buffer.length() > 0)
+    			buffer.append(separator);
+    		buffer.append(rs.getString(1));
+    	}
+    }
+    
     private void closeFinally(ResultSet result, Statement statement, ResultSet resultMore)
     {
     	try
